The dev-stack module always registers its ten task factories at the fixed priority 2.0, and that literal is repeated on every line. A host that builds the compiler cannot rank the dev-stack tasks above or below other modules' factories without copying the whole module. The flat list of ten calls also mixes the environment, Angular and xUML tasks, so adding a task means finding the right spot and repeating the priority by hand. The module should accept a chosen priority when it is constructed and otherwise behave exactly as today. Its registration should be organised by task family. A priority that is not a number should be rejected.

Today `registerTasks` makes ten `addTaskFactory` calls on the inherited `sourceManagerFactory`. Each call passes the literal `2.0` as its last argument. The comment above them says all ten share the same priority, so none is ranked above another by this module. That holds inside the module, but the value itself cannot be changed from outside. The only way the program builds the module is `new DevStackModule()` followed by `register(registerContext)`, and neither gives a place to say how the dev-stack tasks should compete with factories from other modules.

The cause is simply that the priority is baked into ten call sites. A second, smaller weakness comes from the same flat list. The start and ensure environment tasks, the five Angular tasks and the three xUML tasks all sit in one block. Which factory kind each task uses is only clear from reading the line. Adding an eleventh task means copying a line and remembering both the right factory and the `2.0`.

I want a public constant `DEFAULT_TASK_PRIORITY` holding 2.0 and a final `taskPriority` field. The no-argument constructor delegates to a new one-argument constructor with that default, so `new DevStackModule()` keeps giving every factory 2.0. I considered letting subclasses override a protected getter instead. A constructor argument is simpler, fits a module that is created directly with `new`, and cannot change between factories. Reading the priority from `registerContext` is tempting, since `register` ignores that argument, but I would have to guess at its API. A constructor uses only what is already here.

The one-argument constructor rejects NaN with an `IllegalArgumentException`. NaN compares unequal to everything, so whatever ranking the source manager factory probably does with these values would become meaningless. Infinite and negative values stay allowed, because the caller may want to push the dev-stack tasks to either end of the ranking. The check runs at construction, before the `@Import` fields are filled and long before `register`, so a bad value fails early.

`registerTasks` becomes a short dispatcher into `registerEnvironmentTasks`, `registerAngularTasks` and `registerXumlTasks`, called in that order. The order of factories inside each group stays the same. Start comes before ensure. The Angular tasks keep their order: build, npm install, serve, source, stop. The xUML group keeps ports, send repository, build repository. So the overall registration order is unchanged from today, which matters if the source manager factory probably breaks ties between equal priorities by insertion order.

The constructor arguments also stay the same, and only the priority literal is replaced by `taskPriority`. The start-environment factory still gets both the repository service and the client. The ensure, ports and build-repository tasks still use `SimpleTaskFactory`. The other six still use `RestTask.Factory` with the client. I keep the comment on the ensure task and move the shared-priority comment to the field. The file header also has to be updated: it should say that the ten factories share one priority, 2.0 unless another value is passed at construction, so no comment becomes false.

Two examples. With `new DevStackModule()` and a later `register`, the ten factories are added in the existing order, each with priority 2.0, the same as now. With `new DevStackModule(5.0)`, the same ten factories are added in the same order, each with 5.0. `new DevStackModule(Double.NaN)` throws at once, and nothing is registered because `register` is never reached.

A test should construct the module with and without an explicit priority and swap in a recording `sourceManagerFactory`. After `register`, it should check that there are exactly ten factories, that their order matches today's, and that each carries the expected priority. A separate case should check that NaN is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds the dev-stack tasks to the compiler by giving the inherited source manager factory ten task
  * factories when register is called. Each factory recognises one task id and builds the matching
- * task. The fields marked @Import are read as the factories are built, so they must be filled
+ * task. All ten share one priority, 2.0 unless another value is passed when the module is
+ * constructed. The fields marked @Import are read as the factories are built, so they must be filled
  * before register runs. Tasks built later then share the same repository service and client.
  * SimpleTaskFactory entries get neither object, the RestTask factories get only the client, and
  * the start-environment factory gets both.
@@ -31,6 +32,17 @@
 public class DevStackModule extends CompilerModule {
 
     /**
+     * Priority given to every dev-stack task factory unless another value is passed to the
+     * constructor.
+     */
+    public static final double DEFAULT_TASK_PRIORITY = 2.0;
+
+    /**
+     * Handed to all ten factories, so none of them is ranked above another by this module.
+     */
+    private final double taskPriority;
+
+    /**
      * Only the start-environment factory receives this service, which that task uses to list,
      * create, query and remove dev stacks.
      */
@@ -44,6 +56,17 @@
     @Import
     Client client;
 
+    public DevStackModule() {
+        this(DEFAULT_TASK_PRIORITY);
+    }
+
+    public DevStackModule(double taskPriority) {
+        if (Double.isNaN(taskPriority)) {
+            throw new IllegalArgumentException("Dev-stack task priority must be a number");
+        }
+        this.taskPriority = taskPriority;
+    }
+
     @Override
     public void register(RegisterContext registerContext) throws Exception {
         // The context argument is not used; all registration happens in registerTasks.
@@ -51,20 +74,30 @@
     }
 
     private void registerTasks() {
-        // All ten factories are given the same priority value, so none of them is ranked above
-        // another by this module.
-        sourceManagerFactory.addTaskFactory(new DevStartEnvironmentTask.Factory(serviceRepositoryService, client, 2.0));
+        registerEnvironmentTasks();
+        registerAngularTasks();
+        registerXumlTasks();
+    }
+
+    private void registerEnvironmentTasks() {
+        sourceManagerFactory.addTaskFactory(new DevStartEnvironmentTask.Factory(serviceRepositoryService, client, taskPriority));
         // The ensure task only reads the start task's stored result and sends no request, so it
         // needs no client and uses the plain factory.
-        sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(DevEnsureEnvironmentTask.class, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularBuildTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularNpmInstallTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularServeTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularSourceTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularStopTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(DevXumlPortsTask.class, 2.0));
-        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevXumlSendRepositoryTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(BuildDevRepositoryTask.class, 2.0));
+        sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(DevEnsureEnvironmentTask.class, taskPriority));
+    }
+
+    private void registerAngularTasks() {
+        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularBuildTask.class, client, taskPriority));
+        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularNpmInstallTask.class, client, taskPriority));
+        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularServeTask.class, client, taskPriority));
+        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularSourceTask.class, client, taskPriority));
+        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevAngularStopTask.class, client, taskPriority));
+    }
+
+    private void registerXumlTasks() {
+        sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(DevXumlPortsTask.class, taskPriority));
+        sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevXumlSendRepositoryTask.class, client, taskPriority));
+        sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(BuildDevRepositoryTask.class, taskPriority));
     }
 
 }
